The connector test joins only one secured network, and it checks the saved password only once, right after that first join. A connector that mixed up the passwords of two secured networks, or lost a saved password when the user returned to a network, would still pass. Switching between known networks is everyday use, so the tests should cover it. Please cover moving from one WPA2 network to another and back without typing the password again. Each network should keep its own saved configuration and password. All existing checks should stay.

The fixture gives the tests two scan results: cafe with [WPA2-PSK-CCMP] and open with [ESS]. Only cafe needs a password, so no test that uses this list can ask whether two passwords are kept apart. The two results also share the BSSID 02:00:00:00:00:01, so they look like one access point announcing two names. That does no harm when one network is secured and the other is open, but it is a poor model for two separate secured networks.

The second gap is in the connector test. It reads preSharedKey straight after connectWithPassword(cafe, "secret12") and compares it with the quoted password. Later it calls connect(cafe), which takes no password, and then checks only that the network id is the same and that there are two configurations. Suppose the rejoin rewrote the configuration under the same id and left preSharedKey null. The id would still match, the count would still be 2, and the test would pass, although on a device the user could no longer get onto that network.

I want a second WPA2 network in the fixture, and I put it last. The tests pick networks by position: the connector test destructures cafe and open from the front of the list, so a third element at the end leaves those positions alone. This relies on Wifi.scan returning networks in the order in which they are given. The present destructuring already depends on that for two entries, and it probably holds for three. The new case also compares the connected SSID with the literal "home", so a different order would show up as a failure rather than silently testing the wrong network.

I also give each result its own BSSID, derived from its position. Under the present lines, cafe and open both get 02:00:00:00:00:01. Under the new lines, cafe keeps that value, open gets 02:00:00:00:00:02 and home gets 02:00:00:00:00:03. The signal level of -60 and the frequency of 2412 stay the same for all of them. Nothing in the lines I touch compares BSSIDs, so this only makes the scenario a believable one with three access points.

The switching scenario deserves its own test rather than more steps in the existing one. The existing test also follows the Wi-Fi lock and the open network's key management, and it ends by expecting exactly two configurations. Joining home there would turn that 2 into 3 and blur the comment about no third configuration. In a separate test, cafe and home are the only networks joined, so a count of 2 after returning to cafe says precisely that the return saves nothing new.

The new test joins cafe with "secret12", records its id, then joins home with "secret34" and records that id. The two ids must differ, the expected SSID must be that of home, and the connected SSID must be "home". Then the key under cafe's id must be "secret12" in quotes and the key under home's id must be "secret34" in quotes. Reading both keys after the second join is the point, because a connector that reused one configuration for every secured network would pass both key checks if each key were read only right after its own join.

The test then goes back with connect(cafe) and expects cafe's first id, the SSID "cafe", both keys unchanged and two configurations. I check home's key again because leaving a network should not cost its password any more than returning to one should. The existing test gains one assertion after its own rejoin: the key under id must still be "secret12" in quotes. If the rejoin cleared it, the present lines would pass, while the new line would fail with null in place of the quoted password.

Both tests now need the last enabled id and the key saved under an id several times, so I put these two lookups into small private helpers. The remark that lastEnabledNetwork holds the id first moves to the helper that depends on it. The saved key is declared nullable, so a lost password shows up as a readable assertion failure and not as a null error inside the helper. The header comment has to change too, since it speaks of two scan results.

I leave the lock count out of the switching test. The existing test expects one lock after the first join and then calls release, but whether a second join without a release in between takes another lock is a separate question about the connector that still has to be checked. Pinning a guess there would add noise to a test about saved passwords.

@@ -1,8 +1,8 @@
 /*
- * Builds two scan results, one WPA2 and one open, turns them into Wifi objects with Wifi.scan, and
- * then checks how ConnectActivity is started and how WifiConnector joins networks through the
- * WifiManager shadow. networks is lazy, so the scan results are set and read only when a test
- * first uses them.
+ * Builds three scan results, two WPA2 and one open, turns them into Wifi objects with Wifi.scan,
+ * and then checks how ConnectActivity is started and how WifiConnector joins networks and switches
+ * between them through the WifiManager shadow. networks is lazy, so the scan results are set and
+ * read only when a test first uses them.
  */
 package com.velvadex.common.ui
 
@@ -29,10 +29,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wm = app.getSystemService(WifiManager::class.java)
     private val networks by lazy {
-        shadowOf(wm).setScanResults(listOf("cafe" to "[WPA2-PSK-CCMP]", "open" to "[ESS]")
-            .map { (s, c) -> ShadowScanResult.newInstance(s, "02:00:00:00:00:01", c, -60, 2412) })
+        // Each network has its own BSSID, numbered by its position in the list.
+        shadowOf(wm).setScanResults(listOf("cafe" to "[WPA2-PSK-CCMP]", "open" to "[ESS]",
+            "home" to "[WPA2-PSK-CCMP]")
+            .mapIndexed { i, (s, c) -> ShadowScanResult.newInstance(s, "02:00:00:00:00:0${i + 1}", c, -60, 2412) })
         Wifi.scan(app)
     }
+
+    // lastEnabledNetwork holds the network id first.
+    private fun lastEnabledId(): Int = shadowOf(wm).lastEnabledNetwork.first
+
+    private fun savedKey(id: Int): String? = shadowOf(wm).getWifiConfiguration(id).preSharedKey
 
     @Test
     fun startsFromTheAppsIntentUntilLottieFailsOnItsHiddenAssetName() {
@@ -49,6 +56,29 @@
     }
 
     @Test
+    fun connectorKeepsEachPasswordWhenSwitchingBetweenSecuredNetworks() {
+        val (cafe, _, home) = networks
+        val c = WifiConnector.factory.create(app)
+        c.connectWithPassword(cafe, "secret12")
+        val cafeId = lastEnabledId()
+        c.connectWithPassword(home, "secret34")
+        val homeId = lastEnabledId()
+        assertNotEquals(cafeId, homeId)
+        assertEquals(home.SSID(), WifiHelper.expectedSsid(app))
+        assertEquals("home", NetUtil.getSSID(app))
+        // Both keys are read after the second join, which must not touch the first network's key.
+        assertEquals("\"secret12\"", savedKey(cafeId))
+        assertEquals("\"secret34\"", savedKey(homeId))
+        // Going back needs no password and leaves both configurations as they were.
+        c.connect(cafe)
+        assertEquals(cafeId, lastEnabledId())
+        assertEquals("cafe", NetUtil.getSSID(app))
+        assertEquals("\"secret12\"", savedKey(cafeId))
+        assertEquals("\"secret34\"", savedKey(homeId))
+        assertEquals(2, wm.configuredNetworks.size)
+    }
+
+    @Test
     fun connectorJoinsWithAndWithoutPasswordAndHelperSeesTheExpectedSsid() {
         val (cafe, open) = networks
         val c = WifiConnector.factory.create(app)
@@ -57,10 +87,10 @@
         c.connectWithPassword(cafe, "secret12")
         assertTrue(WifiHelper.isConnected(app))
         assertEquals(cafe.SSID(), WifiHelper.expectedSsid(app))
-        // lastEnabledNetwork holds the network id first; the configuration saved under that id
-        // must carry the password in quotes, as WifiConfiguration expects for a passphrase.
-        val id = shadowOf(wm).lastEnabledNetwork.first
-        assertEquals("\"secret12\"", shadowOf(wm).getWifiConfiguration(id).preSharedKey)
+        // The configuration saved under the enabled id must carry the password in quotes, as
+        // WifiConfiguration expects for a passphrase.
+        val id = lastEnabledId()
+        assertEquals("\"secret12\"", savedKey(id))
         // Connecting holds one Wi-Fi lock, and release drops it.
         assertEquals(1, shadowOf(wm).activeLockCount)
         c.release()
@@ -71,7 +101,9 @@
         assertTrue(wm.configuredNetworks.single { it.SSID == "\"open\"" }.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE])
         c.connect(cafe)
         // Joining cafe again reuses its first network id and adds no third configuration.
-        assertEquals(id, shadowOf(wm).lastEnabledNetwork.first)
+        assertEquals(id, lastEnabledId())
+        // connect takes no password, so the one saved by the first join must still be there.
+        assertEquals("\"secret12\"", savedKey(id))
         assertEquals(2, wm.configuredNetworks.size)
     }
 }
